Ad downloads on the wall have no real lifecycle. Opening the wall again while an APK is still downloading does not reconnect the new page to that download. Instead a second task is started for the same file, and progress keeps going to the old page. A failed download gives the user no message at all. The host has no way to stop a download, or to let a closing page go while the download runs on. We want one download per resource address that always reports to the page currently showing it. Failures should be announced. The host should be able to cancel downloads and release a page it is destroying.

Today `downLoadApp` builds a fresh `DownloadTask` on every call and enqueues it with an anonymous `DownloadListener1`. That listener captures `act`, `webView` and `adminst_app_packagename` for the whole life of the download. Nothing in the class remembers which tasks are in flight. `startDownLoad` reaches `downLoadApp` in two ways. With flag "1" it goes there only when `StatusUtil.getStatus` says RUNNING. Without the flag it goes there whenever `StatusUtil.isCompleted` is false. Both paths lead to a second enqueue of a task for the same url, path and file name while the first one is still going.

Enqueueing a duplicate is not useful. OkDownload probably refuses the newcomer as a busy duplicate and ends it through its own listener. The original listener keeps posting `nativeLoading` into the first WebView. The flag "1" path exists to pick a running download back up when the page comes back, and it never achieves that: the new page gets no progress bar updates and no final type "2" message. The install at the end also runs against the first activity, which may already be gone.

Failures are silent as well. `taskEnd` only checks whether the status is COMPLETED and the file exists. An end with `EndCause.ERROR` or `EndCause.PRE_ALLOCATE_FAILED` falls through with no message, and the user sees a bar that simply stops. There is also no public way to stop a download, and the static listener chain holds the WebView and Activity strongly until the task ends.

I want a small registry inside the class. One map goes from url to the running `DownloadTask`. A second map goes from url to the page the task currently reports to. The page is a private nested `DownloadTarget` holding weak references to the Activity and WebView plus the adid string used in the JSON. Both maps are guarded by one lock on `RUNNING_TASKS`. Callbacks come back on the main thread because of `setAutoCallbackToUIThread(true)`, so the lock is cheap. It still makes the public cancel methods safe to call from anywhere.

In `downLoadApp` the task is still built exactly as now. Before enqueueing, I first record the caller as the current target for that url. If a task for that url is already registered, the method returns without enqueueing. Otherwise it registers the new task and enqueues it. The listener no longer uses the captured `webView` and `adminst_app_packagename`. It looks up the current target by url, so a later page takes over progress and the install simply by calling through `startPlay` again.

Another option would be to keep the captured references and add a second listener to the running task. The file doesn't do anything like that, and it would leave two listeners with different pages fighting over `nativeLoading`. Rebinding a single target is simpler and matches the intent: the page now on screen is the one that should see the bar.

In `startDownLoad` the flag "1" condition becomes "status is RUNNING or the url is in the registry". A task that was enqueued but is still waiting in the library's queue probably reports PENDING rather than RUNNING, so a reopened page would miss it today. The comments in that function change to say that the running task is rebound rather than started again.

`taskEnd` needs care. A task refused as a duplicate, such as one enqueued from outside this registry, also reaches `taskEnd`. That end must not wipe the entry of the task that is really running. So inside the lock I compare the registered task with the callback's `task` and return early if they differ. Only the registered task removes its own entry and its target. After that, ERROR and PRE_ALLOCATE_FAILED show a toast on the bound activity, in the same Chinese-text style as the other toasts in the file, and return. Every other end cause keeps the current logic: install if COMPLETED and the file exists, then report 100 with type "2".

The install now uses `target.getActivity()`. That returns null if the reference was collected, released, or the activity is finishing. In that case the install is skipped, but the type "2" message is still posted to whatever WebView is bound. Nothing is lost. The file stays completed, so the next tap without flag "1" goes to the existing `install(act, ...)` branch in `startDownLoad`. `nativeLoading` already tolerates a null WebView, so a released page produces only the log line.

For the host I add four public statics. `cancelDownload(url)` removes the entry and target under the lock, calls `task.cancel()`, and returns whether anything was cancelled. Because the entry is gone before the CANCELED end arrives, the identity check in `taskEnd` returns early, and no toast or install happens. `cancelAllDownloads()` does the same for every entry. `isDownloading(url)` answers from the registry. `releaseWebView(webView)` clears the weak references in every target bound to that view, so the download continues without reporting or installing into a destroyed page. OkDownload keeps breakpoint info on cancel, so the next start probably resumes rather than starting over; that should be checked against the library's behaviour rather than assumed in tests.

Consider two examples. A user taps an ad whose url ends in game.apk, leaves the wall at 40 percent, reopens it, and the page calls `startPlay` with flag "1". Under the present lines the status is RUNNING, a second task is enqueued and probably refused, and the reopened page sees nothing. Under the new lines `isDownloading` is true, the new target replaces the old one, and the next `progress` callback posts width 41 or so, type "1", into the new WebView. The final install opens on the new activity. In the second example, the host calls `cancelDownload` at 40 percent. It returns true, the registry is empty, the CANCELED end is ignored, and a later tap on the same url finds the file incomplete and enqueues a fresh task.

Edge cases include a null url. `TextUtils.isEmpty` guards the public cancel and query methods, and `HashMap` would accept a null key anyway. Another is a WebView passed as null by the host; the weak reference just holds null. A third is a different url mapping to the same ten-character file name: the registry is keyed by url, as `StatusUtil` calls are, so that behaves exactly as the library already does.

The header comment at the top of the class needs a sentence on the new behaviour and the host-facing methods. The `taskEnd` comment needs to mention the skipped install when the page is gone. New imports are `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. Two consecutive calls for the same url enqueue exactly one task, and the second caller's WebView receives progress. A duplicate-refused `taskEnd` leaves the registered entry in place. An ERROR end shows the failure toast and no install. `cancelDownload` returns false for an unknown url and true once for a running one. After `releaseWebView`, completion posts nothing to the released view.

@@ -4,7 +4,10 @@
  * opens an installed app, or hands off to startDownLoad, which resumes, starts or skips the
  * download. downLoadApp sends progress through nativeLoading into the page's JavaScript. When the
  * download completes, install either sends the user to the unknown-sources setting or passes the
- * file to installOther, which opens the system installer.
+ * file to installOther, which opens the system installer. Only one download runs per url; a later
+ * page asking for the same url takes over its progress reports and install. cancelDownload,
+ * cancelAllDownloads, isDownloading and releaseWebView let the host stop downloads, query them,
+ * or let go of a page that is closing while its download carries on.
  */
 package com.jalnolio.workwall.util;
 
@@ -33,16 +36,29 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemUtil {
+    /**
+     * 正在进行的下载任务，按资源地址索引，同一地址只保留一个任务
+     */
+    private static final Map<String, DownloadTask> RUNNING_TASKS = new HashMap<>();
+
+    /**
+     * 每个下载任务当前用于回传进度和安装的界面，按资源地址索引，与RUNNING_TASKS共用同一把锁
+     */
+    private static final Map<String, DownloadTarget> DOWNLOAD_TARGETS = new HashMap<>();
+
     /**
      * 获取唯一标识
      * <=28（android9）获取设备id
@@ -184,13 +200,16 @@
         //1 只在下载进行中时继续下载
         if ("1".equals(flag)) {
             // With flag "1", the download is picked up only when the library reports it as
-            // running; otherwise nothing happens, not even an install of a finished file.
-            if (status == StatusUtil.Status.RUNNING) {
+            // running or it is still registered here (for example waiting in the queue); the
+            // running task is then rebound to this page rather than started a second time.
+            // Otherwise nothing happens, not even an install of a finished file.
+            if (status == StatusUtil.Status.RUNNING || isDownloading(url)) {
                 downLoadApp(act, webView, filename, path, url, packageName, adminst_app_packagename);
             }
         } else {
-            // Without that flag, an unfinished file starts or restarts the download and notifies
-            // the page through startDownApp; a finished file goes straight to install.
+            // Without that flag, an unfinished file starts the download, or rebinds an already
+            // running one to this page, and notifies the page through startDownApp; a finished
+            // file goes straight to install.
             if (!StatusUtil.isCompleted(url, path, filename)) {
                 downLoadApp(act, webView, filename, path, url, packageName, adminst_app_packagename);
                 if (webView != null) {
@@ -215,6 +234,16 @@
                 .setMinIntervalMillisCallbackProcess(100).setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true)   // 是否在主线程回调
                 .setConnectionCount(1).build();    // 单连接下载
+        // Only one task runs per url. A later call for the same url, for example from a page that
+        // was reopened, rebinds the running task to this page instead of enqueueing a duplicate.
+        synchronized (RUNNING_TASKS) {
+            DOWNLOAD_TARGETS.put(url, new DownloadTarget(act, webView, adminst_app_packagename));
+            if (RUNNING_TASKS.containsKey(url)) {
+                Log.d("jalnolio", adminst_app_packagename + "--rebind");
+                return;
+            }
+            RUNNING_TASKS.put(url, task);
+        }
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -227,15 +256,21 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                // Progress goes to the page currently bound to this url, which may have changed
+                // since the task was enqueued.
+                DownloadTarget target = getTarget(url);
+                if (target == null) {
+                    return;
+                }
                 // An unknown total (-1) or a zero total cannot be divided by, so progress is
                 // reported as 0.
                 if (totalLength == -1 || totalLength == 0) {
-                    nativeLoading(webView, adminst_app_packagename, 0, "1");
+                    nativeLoading(target.getWebView(), target.adid, 0, "1");
                 } else {
                     // The multiplication happens before the division in long math: 512 of 2048
                     // bytes gives 51200 / 2048 = 25.
                     int progress = (int) (currentOffset * 100 / totalLength);
-                    nativeLoading(webView, adminst_app_packagename, progress, "1");
+                    nativeLoading(target.getWebView(), target.adid, progress, "1");
                 }
             }
 
@@ -245,23 +280,124 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                DownloadTarget target;
+                synchronized (RUNNING_TASKS) {
+                    // A task the library refused as a duplicate, or one already dropped by
+                    // cancelDownload, must not remove the entry of the task registered now.
+                    if (RUNNING_TASKS.get(url) != task) {
+                        return;
+                    }
+                    RUNNING_TASKS.remove(url);
+                    target = DOWNLOAD_TARGETS.remove(url);
+                }
+                if (target == null) {
+                    return;
+                }
+                Activity activity = target.getActivity();
+                // A failed download is announced with a toast; the next tap starts it again.
+                if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    if (activity != null) {
+                        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 try {
                     // Installs only if the library marks the task complete and the file is on
-                    // disk, then reports 100 with type "2". Any exception here is dropped, and
-                    // tasks that end otherwise send no final message.
+                    // disk, then reports 100 with type "2". The install needs the page bound now;
+                    // if it is gone or closing, the finished file is installed on a later tap
+                    // instead. Any exception here is dropped, and tasks that end otherwise send
+                    // no final message.
                     StatusUtil.Status status = StatusUtil.getStatus(url, path, filename);
                     if (status == StatusUtil.Status.COMPLETED) {
                         File file = new File(path + File.separator + filename);
                         if (file.exists()) {
-                            Log.d("jalnolio", adminst_app_packagename + "--taskEnd");
-                            install(act, new File(path + File.separator + filename), null);
-                            nativeLoading(webView, adminst_app_packagename, 100, "2");
+                            Log.d("jalnolio", target.adid + "--taskEnd");
+                            if (activity != null) {
+                                install(activity, new File(path + File.separator + filename), null);
+                            }
+                            nativeLoading(target.getWebView(), target.adid, 100, "2");
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * 取消指定资源地址的下载，取消后不再回传进度也不会安装
+     *
+     * @param url 资源地址
+     * @return true 存在正在进行的任务并已取消 false 没有该地址的任务
+     */
+    public static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task;
+        synchronized (RUNNING_TASKS) {
+            task = RUNNING_TASKS.remove(url);
+            DOWNLOAD_TARGETS.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消全部正在进行的下载，例如宿主退出广告墙时
+     */
+    public static void cancelAllDownloads() {
+        List<DownloadTask> tasks;
+        synchronized (RUNNING_TASKS) {
+            tasks = new ArrayList<>(RUNNING_TASKS.values());
+            RUNNING_TASKS.clear();
+            DOWNLOAD_TARGETS.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 判断指定资源地址是否有正在进行（或排队中）的下载
+     *
+     * @param url 资源地址
+     * @return true 正在下载
+     */
+    public static boolean isDownloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (RUNNING_TASKS) {
+            return RUNNING_TASKS.containsKey(url);
+        }
+    }
+
+    /**
+     * 页面销毁时调用，解除该webView与下载任务的绑定，下载继续进行但不再回传进度或在该页面安装
+     *
+     * @param webView 即将销毁的webView
+     */
+    public static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (RUNNING_TASKS) {
+            for (DownloadTarget target : DOWNLOAD_TARGETS.values()) {
+                if (target.getWebView() == webView) {
+                    target.release();
+                }
+            }
+        }
+    }
+
+    private static DownloadTarget getTarget(String url) {
+        synchronized (RUNNING_TASKS) {
+            return DOWNLOAD_TARGETS.get(url);
+        }
     }
 
     private static void install(Context context, File file, String adminst_app_packagename) {
@@ -392,4 +528,41 @@
 
         return "";
     }
+
+    /**
+     * 下载任务当前绑定的界面，弱引用避免下载期间持有已关闭的页面
+     */
+    private static class DownloadTarget {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<WebView> webView;
+        final String adid;
+
+        DownloadTarget(Activity activity, WebView webView, String adid) {
+            this.activity = new WeakReference<>(activity);
+            this.webView = new WeakReference<>(webView);
+            this.adid = adid;
+        }
+
+        /**
+         * 页面已回收或正在关闭时返回null
+         */
+        @Nullable
+        Activity getActivity() {
+            Activity act = activity.get();
+            if (act == null || act.isFinishing()) {
+                return null;
+            }
+            return act;
+        }
+
+        @Nullable
+        WebView getWebView() {
+            return webView.get();
+        }
+
+        void release() {
+            activity.clear();
+            webView.clear();
+        }
+    }
 }
